When compute units target a mix of dimensions, the existing-row query gets one separate OR branch per unit, even where many units target members of the same dimension. Such targets should be combined per dimension in every case, so that large mixed unit sets query through a compact filter that selects the same rows.

Today `factorFilter` has only two shapes. If every entry of `orFilter` is a `DimensionFilter` on the dimension of the first entry, their members are collected into one `DimensionFilter`. In every other case each entry goes into an `OrFilter` unchanged. The check is all or nothing, so a single entry on another dimension, or a single entry that is not a `DimensionFilter`, cancels the merge for all the others. Each additional branch is probably one more condition to test while the rows are read, so the cost grows with the number of units.

Take entries for members a and b of dimension D1, member x of D2, and one compound condition C. The present lines produce an OR of four filters: {a}, {b}, {x} and C. I want an OR of three: D1 in {a, b}, D2 in {x}, and C. With only a and b, both the present and the new logic give one `DimensionFilter` over {a, b}. The selected rows do not change, because an OR of member conditions on one dimension means the same as one condition over all those members.

I group the entries after they are collected, because the existing merge already happens there and the empty check before it still sees the plain list. The present test compares dimensions with `===`, so I key the groups with an `IdentityHashMap` instead of relying on whatever equality `Dimension` defines. That map has no useful order, so a separate list holds the results and each merged filter stays where its dimension first appears. I leave compound conditions alone, since combining them is only correct when they differ in a single dimension, and checking that would add much more logic.

An empty `orFilter` still ends in an empty `OrFilter`, as it does now. One shape changes besides the merging: a lone compound condition is now used directly instead of being wrapped in an `OrFilter` with one branch, which means the same. A test should pin down the mixed example above, the case where all entries share one dimension, a lone compound condition and the empty list. It should also compare the selected rows with those of the unmerged OR.

@@ -33,6 +33,7 @@
 import kd.bos.olapServer.selects.Query
 import kd.bos.olapServer.selects.RowIndexSelectField
 import kd.bos.olapServer.storages.tempStorages.CalcUnitFactor
+import java.util.IdentityHashMap
 
 class ExistTargetComputingTask(private val computingWorkspace: ComputingWorkspace, units: UnitDependencyMapperContainer.UnitContainer) : ComputingTask() {
     private val _query: Query
@@ -72,17 +73,18 @@
             // Closing here is what later keeps _querySession null.
             close()
 
-        //取第一个条件的维度，用于判断是否所有条件都在同一维度上
-        val sameDimension: Dimension? = if (orFilter.size > 0) (orFilter[0] as? DimensionFilter)?.dimension else null
-
-        //同一维度的DimensionFilter合并为一个
-        val factorFilter: Filter = if (sameDimension != null && orFilter.all { it is DimensionFilter && it.dimension === sameDimension }) {
-            // Example: two units targeting members a and b of the same dimension yield one
-            // DimensionFilter over {a, b} instead of an OR of two filters.
-            val df = DimensionFilter(sameDimension)
-            orFilter.forEach { df.members.addAll((it as DimensionFilter).members) }
-            df
-        } else OrFilter().also { f -> orFilter.forEach { f.add(it) } }
+        //同一维度的DimensionFilter合并为一个，其余条件保持不变
+        // Example: units targeting members a and b of one dimension plus a unit with a compound
+        // condition yield an OR of DimensionFilter {a, b} and that condition, not an OR of three.
+        val mergedFilters = ArrayList<Filter>()
+        val dimensionFilters = IdentityHashMap<Dimension, DimensionFilter>()
+        for (filter in orFilter) {
+            if (filter is DimensionFilter) {
+                val df = dimensionFilters.getOrPut(filter.dimension) { DimensionFilter(filter.dimension).also { mergedFilters.add(it) } }
+                df.members.addAll(filter.members)
+            } else mergedFilters.add(filter)
+        }
+        val factorFilter: Filter = mergedFilters.singleOrNull() ?: OrFilter().also { f -> mergedFilters.forEach { f.add(it) } }
 
         val queryBuilder = QueryBuilder(cube)
         val query = queryBuilder.query
